On the forgotten-password form, the error messages mislead. Text that is neither a phone number nor an e-mail gets the same message as on sign-up, although only an e-mail can receive a new password. A message also stays on screen after the user corrects the field, and during a retry, so it looks like a verdict on the new input. While a request is pending, the form still accepts input and taps. Messages should fit the form's purpose and the current text, and the form should accept no input until the pending request has finished.

The OK handler trims the field and first asks whether the text is neither an e-mail nor a phone number. If so, it shows `healthy_phone_error`, whatever `enter` is. That suits the sign-up path, where `enter` is 2 and either kind of address passes. It does not suit the reset path, because the comment further down says that a new password is sent by e-mail only, and the message there is `email_error`.

Take `enter` 1 and the text "abc". Today the user gets `healthy_phone_error`, whose wording probably invites a phone number. A user who follows that advice and types a phone number is then refused with `email_error`, so it takes two errors to learn one rule. I want "abc" to give `email_error` at once when `enter` is 1, and to keep giving `healthy_phone_error` when `enter` is 2. Choosing the string inside the existing branch does this and leaves the order of the checks alone. I compare with 2 because the next branch does the same, so any other value that leads to the reset also gets the reset's message.

The second weakness is how long a message lives. `tell` sets the text of `titleToast` and makes it `VISIBLE`, and its own comment says that the message stays visible until a later call replaces the text. If "abc" has been refused and the user types one more character, the refusal still stands over text that nobody has checked. The clear button only empties the field, so it leaves the message standing over an empty field.

A message belongs to the text that was checked, so a change of that text is the right moment to remove it. A `TextWatcher` on `phoneEmailEdit` covers typing, pasting and the clear button together, since the button goes through `setText`. Hiding the message in the button's click listener alone would miss the commonest case, which is plain typing. I considered hiding it after a delay, but then a slow reader could lose the message before acting on it.

I use `INVISIBLE` rather than `GONE`, so that the form does not jump under the user's finger when the message disappears. The view probably starts out hidden in the layout, and I do not know which of the two values it has there. For that reason I only change the visibility when it is `VISIBLE`, and the first keystroke on a fresh form then moves nothing.

The reset request has a related gap. Nothing is removed or locked when it starts, so the message from a failed attempt stays up while the retry runs. If the retry fails in the same way, the screen never changes, and the user cannot tell that a second answer has come. A second tap on OK during the wait also starts a second request, whose answer overwrites the first. Editing the field during the wait would let an answer about the old address appear beside a new one.

I therefore remove the message when the request starts, and disable the field, the clear button and the OK button until it ends. Disabling OK alone would stop the double request, but it would still allow the mismatch between address and answer. To unlock the form I use `doFinally`, which runs on success, on error and on disposal, so no outcome can leave the form stuck. It has to stand below `observeOn`, because it changes views and must therefore run on the main thread.

I leave the subscription itself as it is. Disposing it when the screen closes would probably cancel the HTTP call, and a user who taps OK and leaves at once might then never get the new password. The existing strings for server answers also stay, since a finer distinction would need new string resources.

Tests should pin down that "abc" gives `email_error` with `enter` 1 and `healthy_phone_error` with `enter` 2. They should also check that a visible message disappears after one typed character and after a tap on the clear button, and that the three controls are disabled during a request and enabled again after both a success and a failure. `LoginTest` already reaches this screen in a variable called `forgot`, so any expectation it has about the message for invalid text must be checked against the new choice. `SkgLoginActivity` builds its intent from the class alone, and that keeps working.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.pelmenex.my_module.R
 import com.pelmenex.my_module.common.BaseActivity
@@ -36,10 +38,19 @@
         val enter = intent.getIntExtra("enter", 2)
         binding.title.setText(if (enter == 1) R.string.my_module_forget_pwd else R.string.my_module_sign_up)
         binding.phoneEmailClear.setOnClickListener { binding.phoneEmailEdit.setText("") }
+        // A message is about the text that was checked, so it goes as soon as that text changes.
+        binding.phoneEmailEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = clearMessage()
+        })
         binding.phoneEmailOk.setOnClickListener {
             val account = binding.phoneEmailEdit.text.toString().trim()
             if (!TextValidator.isEmail(account) && !TextValidator.isPhoneNumber(account)) {
-                tell(getString(R.string.healthy_phone_error))
+                // Only sign-up takes a phone number, so the reset asks for an e-mail at once.
+                tell(getString(if (enter == 2) R.string.healthy_phone_error else R.string.email_error))
             } else if (enter == 2) {
                 startActivity(Intent(this, SignUpActivityV2::class.java))
                 // finish() takes this screen off the back stack, so Back from sign-up does not
@@ -49,11 +60,16 @@
                 // A new password is sent by e-mail only.
                 tell(getString(R.string.email_error))
             } else {
+                // The message of an earlier attempt must not pass for the answer to this one.
+                clearMessage()
+                setBusy(true)
                 // The request runs on the io scheduler and its result is observed on the main
-                // thread, because tell changes views.
+                // thread, because tell and setBusy change views. doFinally stands below observeOn
+                // for the same reason; it unlocks the form after a success and after a failure.
                 MyRetrofitClient.getAPIRetrofit().create(UserService::class.java).getbackPwdByEmailV2(account)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { setBusy(false) }
                     .subscribe({
                         // A retCode of 0 means the new password was sent; any other code is
                         // reported as an unknown e-mail address, and a network or parse failure as
@@ -65,10 +81,31 @@
     }
 
     /**
-     * The message stays visible, and each later call replaces its text.
+     * The message stays visible until the field's text changes or a request starts, and each later
+     * call replaces its text.
      */
     private fun tell(message: String) {
         binding.titleToast.text = message
         binding.titleToast.visibility = View.VISIBLE
     }
+
+    /**
+     * Hides a message that is showing. INVISIBLE keeps its space, so the form does not move while
+     * the user types.
+     */
+    private fun clearMessage() {
+        if (binding.titleToast.visibility == View.VISIBLE) {
+            binding.titleToast.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Locks the form while a request is pending, so that its answer belongs to the address in the
+     * field and a second tap sends no second request.
+     */
+    private fun setBusy(busy: Boolean) {
+        binding.phoneEmailEdit.isEnabled = !busy
+        binding.phoneEmailClear.isEnabled = !busy
+        binding.phoneEmailOk.isEnabled = !busy
+    }
 }
